The player notification can go missing or stay out of date. After it has been hidden, an update for the same track with the same playing and next flags is ignored, so it never comes back. The same happens when an update fails while the notification is being built: repeating it does nothing. Such updates should post again, while repeats of a state really on screen stay skipped.

`isSameTrackState` decides whether an update is redundant by comparing it with `currentTrack`, `isPlaying` and `hasNext`. That is only right while those fields describe a notification that is really showing, and there are two situations where they do not. `hideNotification` takes the notification away but leaves `currentTrack` in place. `updateNotification` stores the new flags before the build, and its own comment admits that a throw leaves new flags beside the old track.

Take track 7, shown as playing with a next item, and then hidden. An update for track 7 with `isPlaying` true, `hasNext` true and no bitmap matches on every term, so the present check returns true and nothing is posted. Now take track 7 shown as paused, where an update to playing throws during the build. `isPlaying` is already true and `currentTrack` is still track 7, so a second identical update is also skipped, although the notification still offers the paused state. With `currentTrack` null in both cases, the check returns false and the update goes ahead.

I want to use null in `currentTrack` to mean that no shown state is known, since the field already starts that way and the check already treats null as a mismatch. In `hideNotification` I clear it after the debug call, because that message reads the track title. In `updateNotification` I clear it just before the flags change, and the existing assignment after a successful build fills it again. Restoring the old flags on failure is the other option, but it needs saved copies, and cover loading probably reads `isPlaying` and should get the newest value. For the same reason I leave both flags alone on hide.

Clearing the field brings one new hazard. `isSameTrackState` tests `currentTrack` for null and then reads it again with `!!`. That is safe while the field never goes back to null, but cover loads probably finish on another thread, so a hide could land between the two reads and cause a null pointer exception. Reading the field once into a local value removes that risk. The comparison itself keeps the same terms: same id, same flags and no bitmap.

The visible consequence is that an unchanged update arriving right after a hide now brings the notification back. That is what is wanted when playback continues, but I still have to check that the close path does not send a trailing update for the same paused state. An update that keeps failing will also be tried each time rather than once, which seems right because nothing correct has been shown yet. Tests should pin down three sequences: show, hide and the same update posts again; a failed build followed by the same update posts; and two identical successful updates post only once.

@@ -113,8 +113,9 @@
     private var isPlaying = false
     private var hasNext = false
     /**
-     * Last track posted; it is set only after a notification is built successfully and is compared
-     * by id in isSameTrackState.
+     * Last track posted, or null while no shown state is known: before the first post, after
+     * hideNotification, and from the start of an update until its notification is posted. It is
+     * compared by id in isSameTrackState.
      */
     private var currentTrack: Track? = null
 
@@ -260,10 +261,14 @@
 
     /**
      * True only when the stored track has the same id, the playing and next flags match, and no
-     * bitmap was supplied; a bitmap therefore always forces a repost.
+     * bitmap was supplied; a bitmap therefore always forces a repost. Without a stored track
+     * nothing is known to be showing, so the update is never treated as a repeat.
      */
     private fun isSameTrackState(track: Track, isPlaying: Boolean, hasNext: Boolean, bitmap: Bitmap?): Boolean {
-        return currentTrack != null && currentTrack!!.id == track.id && isPlaying == this.isPlaying && hasNext == this.hasNext && bitmap == null
+        // Read the field only once, because hideNotification may clear it while a cover load is
+        // posting from another thread.
+        val shownTrack = currentTrack ?: return false
+        return shownTrack.id == track.id && isPlaying == this.isPlaying && hasNext == this.hasNext && bitmap == null
     }
 
     /**
@@ -370,6 +375,9 @@
         mService.stopForeground(true)
 
         PlayerServiceDebug.log(PlayerServiceDebug.DISMISS_NOTIFICATION, "trackTitle:" + currentTrack?.title)
+        // Nothing is showing any more, so the next update must post even if its track and flags
+        // equal the last ones. The title above is read before the track is cleared.
+        currentTrack = null
     }
 
     @SuppressLint("NewApi")
@@ -409,8 +417,10 @@
             Logger.info("changePlayback RETURN track has same status")
             return
         }
-        // These fields are updated before the build, so if building throws, they hold the new
-        // values while currentTrack keeps the old track.
+        // The flags are updated before the build, so if building throws, they hold values that
+        // were never shown. currentTrack stays null until the notification is posted, which keeps
+        // isSameTrackState from skipping a repeat of the failed update.
+        currentTrack = null
         this.isPlaying = isPlaying
         this.hasNext = hasNext
 
